The barrage item pool fails late and quietly when it is misused or its resources go bad. Building an item before init ends in a bare NullPointerException deep inside view code. Recycling an item under the wrong kind silently poisons the other free list. A missing main view in the notice layout goes unnoticed until later. Undecodable icons are never reported, and a bitmap recycled elsewhere can still be handed out and then fail when drawn. Each of these should be reported where it happens, with a message saying what went wrong.

The pool has one real precondition, stated in its header comment: init has to run before obtainItem needs to build an item, because createViews reads the stored context and inflater. Nothing enforces that. On a cache miss, obtainItem calls createViews. For a plain item, createViews then runs new TextView(context) with a null context, which probably throws a NullPointerException inside the framework constructor. For a notice item it calls inflater.inflate on a null inflater. Either way the stack trace points at view internals and says nothing about the missing init call.

So createViews should check its own precondition first. If either context or inflater is null, it throws an IllegalStateException saying that init(Context) must be called before notice or plain text item views can be created. The message names the kind. I put the check in createViews and not in obtainItem because createViews is public and uses both fields. obtainItem only needs them on a miss, so a pool that is warm from an earlier init keeps working exactly as it does now. For example, obtainItem(true) on a fresh pool throws a NullPointerException from the inflate call today. Afterwards it throws IllegalStateException with that message, before anything is inflated.

The same method has a second quiet failure. The notice branch stores whatever view.findViewById(R.id.main) returns into item.noticeViews.layout. If notice_show_item ever stops carrying a view with that id, the item is built with a null layout. The failure only shows when the caller first touches that layout, far from the cause. I keep the direct assignment, because the field's declared type is fixed outside this file and the generic findViewById result is what fits it today. After the assignment I check the field for null and throw an IllegalStateException naming the layout and the id.

init itself passes a null context straight to LayoutInflater.from, which fails on the null with no hint of what was wrong. A null Context is a caller error at the entry point, so init now rejects it up front with an IllegalArgumentException that says a non-null Context is required. A caller that passes a real context, as the live view does, sees no difference.

Bitmap loading is the next gap. BitmapFactory.decodeResource returns null when a resource cannot be opened or decoded; it does not throw. loadBitmaps writes the result straight into giftBitmaps or socksIcon, so a failed decode leaves a null slot. Nothing anywhere says which resource failed. I route all eight decodes through one private helper that takes the resource id and a readable name and logs a line with both when the decode yields null. Behaviour stays the same apart from the log: the slot still ends up null, as it does today, and init still succeeds. Throwing here would take down the whole barrage over one missing decoration icon. For logging I stay with Log.d on TAG, since that is the only way this class logs.

recycleBitmaps has a real bug against its own comment. The comment promises that recycled bitmaps are set to null so later lookups return null. But the nulling sits inside the same branch that requires the bitmap to be non-recycled. A bitmap that someone else already recycled is skipped and left in its slot. getGiftBitmap would then keep returning a recycled Bitmap, and drawing it fails on the platform's recycled-bitmap check. I move the nulling out of the branch so every slot, and socksIcon, is cleared unconditionally. The recycle call stays guarded by the null and isRecycled checks. I also reword the comment to say that slots whose bitmaps were already recycled elsewhere are cleared too.

The lookups get the matching guard. Even with recycleBitmaps fixed, a bitmap can be recycled outside the pool while still stored in a slot. getGiftBitmap and getSocksIcon therefore pass their result through a private helper that returns null, with a log line, when the bitmap is missing or already recycled. Take getGiftBitmap(233) after the stored bitmap was recycled elsewhere. Today it returns that recycled Bitmap. Afterwards it returns null and logs that the bitmap for gift count 233 is already recycled. The caller already has to cope with null, since unsupported counts return null, so this adds no new case for it. A value like 100 still returns null with nothing logged. I do that on purpose: an unsupported count is normal, not a fault, and logging it would flood the log on every ordinary gift.

To tell a supported count apart from an unsupported one, getGiftBitmap now resolves the count to a slot index first, keeping the same if and else-if chain in the file's style with the same seven values. It returns null straight away when no branch matched. The mapping itself does not change: 6 still goes to slot 0, 233 to slot 2, 1314 to slot 6. I extend the method comment to describe the logged null for a supported count.

recycleItem relies on the caller passing the right isNotice. Its comment explains why: a plain item has no notice layout and a notice item has no text view. A mismatch is not caught. A plain item passed with true lands in noticePool. A later obtainItem(true) hands it out as a pool hit, and the caller then reads a null noticeViews.layout. That is a bug found far from where it happened, and it stays in the pool for later callers too. I add a private check that runs before reset and throws an IllegalArgumentException describing the mismatch in each direction. The check looks at whether item.views.textView or item.noticeViews.layout is set, guarding each holder for null first.

This relies on reset not clearing those view fields. That is probably so, because obtainItem hands reset items back as hits and callers then use their views directly. Running the check before reset also means a rejected item is neither reset nor pooled. I considered dropping a mismatched item silently instead, since obtainItem would just build a fresh one. But that would hide a programming error that the comment explicitly warns about. Throwing at the recycle call points at the line that is wrong. The live view always pairs obtainItem(false) with recycleItem(item, false) and obtainItem(true) with recycleItem(item, true), so correct callers are unaffected. I update the recycleItem comment to say a mismatch is rejected with IllegalArgumentException and leaves the item untouched.

The header comment also has to stay true. It now says that building an item before init throws IllegalStateException, and that init logs any bitmaps that fail to decode. Its statement that getGiftBitmap and getSocksIcon return null after release is still correct, and the fix in recycleBitmaps makes it hold even when a bitmap was already recycled elsewhere.

Some edge cases I checked. release does not clear context or inflater, so after release, obtainItem can still build items and the new state check does not fire. That matches today's behaviour, where only bitmaps are discarded. Calling init twice still decodes over the old slots exactly as before. That is a leak, not an error-reporting problem, so I leave it for a separate change. A null item passed to recycleItem is still ignored, because the kind check sits inside the existing null guard.

A test should pin down each of these. createViews on an uninitialised pool throws IllegalStateException for both kinds. init(null) throws IllegalArgumentException. recycleItem with a plain item and true, and with a notice item and false, throws and leaves both pools unchanged in size. After recycling a stored bitmap externally, getGiftBitmap for a supported count returns null. After release following such an external recycle, every slot is null. An unsupported count returns null just as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two soft-referenced free lists of BarrageItem, one for notice items and one for plain text
  * items, and hands items out and takes them back so their views are reused. init must run before
- * obtainItem has to build an item, because createViews uses the stored Context and inflater; init
- * also decodes the gift-count and socks bitmaps. release empties both lists and recycles the
+ * obtainItem has to build an item, because createViews uses the stored Context and inflater;
+ * building an item earlier throws IllegalStateException. init also decodes the gift-count and socks
+ * bitmaps and logs any that fail to decode. release empties both lists and recycles the
  * bitmaps, after which getGiftBitmap and getSocksIcon return null.
  */
 package com.meltavex.mobile.android.live.giftShow;
@@ -48,29 +49,43 @@
      * 释放操作在release方法中
      */
     private void loadBitmaps() {
-        giftBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_gifts_6);
-        giftBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_gifts_66);
-        giftBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_gifts_233);
-        giftBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_gifts_520);
-        giftBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_gifts_666);
-        giftBitmaps[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_gifts_888);
-        giftBitmaps[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_gifts_1314);
-
-
-        socksIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.christmas_socks_icon);
-
-
+        giftBitmaps[0] = decodeBitmap(R.drawable.more_gifts_6, "more_gifts_6");
+        giftBitmaps[1] = decodeBitmap(R.drawable.more_gifts_66, "more_gifts_66");
+        giftBitmaps[2] = decodeBitmap(R.drawable.more_gifts_233, "more_gifts_233");
+        giftBitmaps[3] = decodeBitmap(R.drawable.more_gifts_520, "more_gifts_520");
+        giftBitmaps[4] = decodeBitmap(R.drawable.more_gifts_666, "more_gifts_666");
+        giftBitmaps[5] = decodeBitmap(R.drawable.more_gifts_888, "more_gifts_888");
+        giftBitmaps[6] = decodeBitmap(R.drawable.more_gifts_1314, "more_gifts_1314");
+
+
+        socksIcon = decodeBitmap(R.drawable.christmas_socks_icon, "christmas_socks_icon");
+
+
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing when a resource cannot be decoded, so the
+     * failure is logged here with the resource name; the slot is still left null.
+     */
+    private Bitmap decodeBitmap(int resId, String resName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.d(TAG, "failed to decode bitmap resource " + resName + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
 
     /**
      * The item is reset before pooling so stale text or child views cannot show on reuse. isNotice
      * must match the kind the item was created as, because a plain item has no notice layout and a
-     * notice item has no text view. Items are appended at the tail and obtainItem polls from the
+     * notice item has no text view; a mismatch throws IllegalArgumentException and the item is
+     * neither reset nor pooled. Items are appended at the tail and obtainItem polls from the
      * head, so the oldest pooled item is reused first.
      */
     public void recycleItem(BarrageItem barrageItem, boolean isNotice) {
         if (barrageItem != null) {
+            checkKind(barrageItem, isNotice);
             barrageItem.reset();
             if (isNotice) {
                 noticePool.addLast(new java.lang.ref.SoftReference<>(barrageItem));
@@ -81,22 +96,37 @@
     }
 
     /**
-     * Each recycled bitmap is set to null so that later lookups return null instead of a recycled
-     * Bitmap.
+     * Rejects an item whose views belong to the other kind, so it cannot end up in the wrong list
+     * and be handed out later without the views the caller expects.
+     */
+    private void checkKind(BarrageItem barrageItem, boolean isNotice) {
+        boolean hasTextView = barrageItem.views != null && barrageItem.views.textView != null;
+        boolean hasNoticeLayout = barrageItem.noticeViews != null && barrageItem.noticeViews.layout != null;
+        if (isNotice && hasTextView) {
+            throw new IllegalArgumentException("cannot recycle a plain text barrage item as a notice item");
+        }
+        if (!isNotice && hasNoticeLayout) {
+            throw new IllegalArgumentException("cannot recycle a notice barrage item as a plain text item");
+        }
+    }
+
+    /**
+     * Every slot is set to null, including one whose bitmap was already recycled elsewhere, so that
+     * later lookups return null instead of a recycled Bitmap.
      */
     public void recycleBitmaps() {
 
         for (int i = 0; i < giftBitmaps.length; i++) {
             if (giftBitmaps[i] != null && !giftBitmaps[i].isRecycled()) {
                 giftBitmaps[i].recycle();
-                giftBitmaps[i] = null;
             }
+            giftBitmaps[i] = null;
         }
 
         if (socksIcon!=null && !socksIcon.isRecycled()){
             socksIcon.recycle();
-            socksIcon = null;
-        }
+        }
+        socksIcon = null;
 
 
     }
@@ -137,38 +167,61 @@
     }
 
     public Bitmap getSocksIcon() {
-        return socksIcon;
+        return usableBitmap(socksIcon, "christmas socks icon");
     }
 
     /**
      * Only exact count values match. For example, 233 returns giftBitmaps[2], while any other
-     * value, such as 100, returns null.
+     * value, such as 100, returns null without logging. A supported count also returns null, with a
+     * log line naming the count, when its bitmap is missing or already recycled.
      */
     public Bitmap getGiftBitmap(int giftId) {
 
-        Bitmap bitmap = null;
+        int index = -1;
 
         if (giftId == 6)
-            bitmap = giftBitmaps[0];
+            index = 0;
         else if (giftId == 66)
-            bitmap = giftBitmaps[1];
+            index = 1;
         else if (giftId == 233)
-            bitmap = giftBitmaps[2];
+            index = 2;
         else if (giftId == 520)
-            bitmap = giftBitmaps[3];
+            index = 3;
         else if (giftId == 666)
-            bitmap = giftBitmaps[4];
+            index = 4;
         else if (giftId == 888)
-            bitmap = giftBitmaps[5];
+            index = 5;
         else if (giftId == 1314)
-            bitmap = giftBitmaps[6];
-
+            index = 6;
+
+        if (index < 0)
+            return null;
+        return usableBitmap(giftBitmaps[index], "gift count " + giftId);
+    }
+
+    /**
+     * Returns the bitmap only if it can still be drawn. A null slot means init has not run, the
+     * decode failed or release has run; a recycled bitmap would make drawing throw, so it is
+     * reported and withheld.
+     */
+    private Bitmap usableBitmap(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            Log.d(TAG, "no bitmap for " + what + ": init not called, decoding failed or pool released");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.d(TAG, "bitmap for " + what + " is already recycled");
+            return null;
+        }
         return bitmap;
     }
 
 
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BarrageItemPool.init requires a non-null Context");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         loadBitmaps();
@@ -177,9 +230,14 @@
     /**
      * A plain item gets a single-line TextView with scrolling movement plus a ScrollView. A notice
      * item gets the view with id main from a freshly inflated notice_show_item, inflated with no
-     * parent.
+     * parent. Throws IllegalStateException if init has not run or the layout has no view with id
+     * main.
      */
     public void createViews(BarrageItem item, boolean isNotice) {
+        if (context == null || inflater == null) {
+            throw new IllegalStateException("BarrageItemPool.init(Context) must be called before "
+                    + (isNotice ? "notice" : "plain text") + " item views can be created");
+        }
         if (!isNotice) {
             item.views.textView = new TextView(context);
             item.views.textView.setSingleLine(true);
@@ -189,6 +247,9 @@
         } else {
             View view = inflater.inflate(R.layout.notice_show_item,null);
             item.noticeViews.layout = view.findViewById(R.id.main);
+            if (item.noticeViews.layout == null) {
+                throw new IllegalStateException("layout notice_show_item has no view with id main");
+            }
         }
     }
 }
